The ad helper only remembers the last banner it handed out. If a second banner is created, for example on another screen or after the activity is rebuilt, the first one is forgotten. It is never reloaded, never refreshed and never destroyed. Its load and failure callbacks also show or hide whichever banner happens to be newest, not the banner they belong to. The helper should manage every banner it creates until that banner is destroyed. Each banner should react only to its own load results. It should also be possible to release one banner without tearing down the others.

Today getAdView inflates a new AdView, stores it in the single field mAdView and returns it. loadAds, refreshAds and destroyAd all read that field, so they only ever act on the most recent view. The header comment admits this design, and it works while exactly one banner exists at a time. It breaks as soon as getAdView is called a second time while the first banner is still on screen or still attached to a finished activity.

The worst part is inside the listener. The anonymous AdListener calls mAdView.setVisibility in both onAdFailedToLoad and onAdLoaded, and it reads the field at callback time. It does not use the view the listener was attached to. Suppose banner A is created, then banner B, and then A's request fails. A's listener hides B, and A itself stays in whatever state it had. A successful load on A would likewise make B visible even if B has no ad. So the visibility rule the class promises, hidden until loaded and hidden again on failure, only holds for the last view.

The second problem is lifecycle. MainActivity calls destroyAd, and that call destroys only the current mAdView. Any banner created earlier loses its reference the moment getAdView runs again, so it is never destroyed. A banner that is never destroyed keeps its ad loading machinery alive and can hold on to the context it was inflated with. refreshAds has the same blind spot: a hidden, failed banner from an earlier screen is never asked again.

My plan is to keep a list of every AdView handed out, in creation order, next to mAdView. I keep mAdView only as "the most recent view", because getAdView with a null context is documented to return it. That keeps the existing getAdView(null) path alive for any caller that uses it. loadAds, refreshAds and destroyAd iterate the list instead of touching one field. The listener captures a final local, adView, so each banner's callbacks change only that banner's visibility.

loadAds is public and getAdView currently calls it. Once loadAds walks the whole list, calling it from getAdView would re-request ads for every existing banner each time a new one is made. So I split the request building into a private loadAd(AdView) that takes one view. The body stays the same: it builds an AdRequest, adds every id from ads_test_ids as a test device, and calls loadAd on that view. getAdView calls it only for the new view. loadAds becomes a loop over the list, and refreshAds loops too, calling loadAd only on views whose visibility is not VISIBLE. That keeps its existing rule that a visible view already holds an ad.

I also attach the listener before the request goes out rather than after. Today loadAds runs before setAdListener. The callback almost certainly arrives later on the main thread, so this is probably harmless in practice. Still, it reads more naturally when the listener is in place before anything can fire, and it costs nothing.

For destroyAd I destroy every tracked view, clear the list and set mAdView to null. A caller will notice one change here. After destroyAd, getAdView(null) returns null instead of the destroyed view, and a second destroyAd does nothing instead of destroying the same view again. The old comment, "the reference is kept after destroy", becomes false, so I replace it. Handing back a destroyed view was never useful, and MainActivity only calls getAdView with this, so its path is unaffected. I update the field's documentation and the null-context comment to say the result is null after destroyAd.

I add an overload, destroyAd(AdView), so a screen that drops its own banner can release just that one. It destroys the view only if it is tracked, and uses the boolean from List.remove to decide. An unknown or already released view is therefore left alone, and null is ignored. If the released view was mAdView, the field falls back to the newest remaining view, or to null when none remain. That keeps getAdView(null) meaning "the latest live banner". The existing no-argument destroyAd keeps its name and signature, so MainActivity's call still compiles and now releases everything the helper created.

I considered the alternatives the code hints at. Keeping one field but destroying the old view inside getAdView before replacing it would fix the leak. But it would kill a banner that may still be on screen somewhere else, and it does nothing for the listener mix-up. A map keyed by context would be more machinery than the job needs, and callers would have to know about contexts when releasing. A plain list with per-view listeners addresses both problems directly.

Here is a concrete case. Call getAdView twice, producing A then B, then let A's load fail and B's succeed. Under the present lines, A's failure hides B and B's success shows B. The outcome depends on which callback comes last, and A is never touched. A following destroyAd destroys B only. Under the new lines, A's failure hides A and B's success shows B. refreshAds re-requests A alone, since only A is hidden, and destroyAd destroys both and empties the list. In a second case, a single call to getAdView followed by destroyAd behaves as before for the view itself. The only difference is that a later getAdView(null) returns null rather than the destroyed view.

Everything runs on the main thread, because inflation and the ad callbacks happen there, so the list needs no locking. The loops never change the list while walking it. destroyAd clears it only after the loop finishes, and the overload removes a view outside any loop. The new imports are java.util.ArrayList and List. I spell out the type argument to match the file's older style.

A test should create two views through getAdView. It should fire onAdFailedToLoad on the first and onAdLoaded on the second through their own listeners, and assert each view's visibility independently. It should also check that refreshAds requests only the hidden one, and that destroyAd destroys both and leaves getAdView(null) returning null. A further case should release one view with destroyAd(AdView), confirm the other is untouched, and check that getAdView(null) then returns the survivor.

@@ -1,7 +1,8 @@
 /*
- * Shared helper for one banner ad. getAdView inflates a fresh AdView from a layout, hides it, asks
- * for an ad, and shows it only once an ad loads. The view is hidden again if loading fails. Only
- * the most recent view is kept, and loadAds, refreshAds and destroyAd all act on that one.
+ * Shared helper for banner ads. getAdView inflates a fresh AdView from a layout, hides it, asks
+ * for an ad, and shows it only once an ad loads. The view is hidden again if loading fails. Every
+ * view handed out is tracked until it is destroyed, and loadAds, refreshAds and destroyAd act on
+ * all of them; destroyAd(AdView) releases a single one.
  */
 package com.peltemex.utilities.ads;
 
@@ -15,13 +16,21 @@
 import com.google.android.gms.ads.MobileAds;
 import com.peltemex.utilities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdHelper {
 
     private static AdHelper adHelper;
     /**
-     * Replaced on each getAdView call; the other methods do nothing while it is null.
+     * The most recently created view, returned by getAdView when no context is given; null
+     * before the first call and after destroyAd.
      */
     private AdView mAdView;
+    /**
+     * Every view handed out by getAdView that has not been destroyed yet, oldest first.
+     */
+    private final List<AdView> mAdViews = new ArrayList<AdView>();
 
     public static AdHelper getInstance() {
         if (adHelper == null) {
@@ -36,15 +45,16 @@
 
     public AdView getAdView(final Context context) {
 
-        // A null context skips inflation and returns the previously created view, or null.
+        // A null context skips inflation and returns the most recently created view that is not
+        // destroyed, or null.
         if (context != null) {
 
             View view = View.inflate(context, R.layout.ad_layout, null);
-            mAdView = (AdView) view.findViewById(R.id.adView);
+            final AdView adView = (AdView) view.findViewById(R.id.adView);
             // Hidden so an empty ad slot takes no space until onAdLoaded makes it visible.
-            mAdView.setVisibility(View.GONE);
-            loadAds();
-            mAdView.setAdListener(new AdListener() {
+            adView.setVisibility(View.GONE);
+            // Each listener only changes the view it belongs to, not whichever view is newest.
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     Log.v("AdRequest", "AdRequest onInterstitialAdClosed");
@@ -54,7 +64,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.v("AdRequest", "AdRequest onAdFailedToLoad : " + i);
-                    mAdView.setVisibility(View.GONE);
+                    adView.setVisibility(View.GONE);
                     super.onAdFailedToLoad(i);
                 }
 
@@ -73,38 +83,59 @@
                 @Override
                 public void onAdLoaded() {
                     Log.v("AdRequest", "AdRequest onAdLoaded");
-                    mAdView.setVisibility(View.VISIBLE);
+                    adView.setVisibility(View.VISIBLE);
                     super.onAdLoaded();
                 }
             });
+            mAdViews.add(adView);
+            mAdView = adView;
+            loadAd(adView);
         }
 
         return mAdView;
     }
 
     public void loadAds() {
-        if (mAdView != null) {
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            // Each id listed in the ads_test_ids resource is added as a test device.
-            for (String devices : mAdView.getContext().getResources().getStringArray(R.array.ads_test_ids)) {
-                adRequest.addTestDevice(devices);
-            }
-            mAdView.loadAd(adRequest.build());
+        for (AdView adView : mAdViews) {
+            loadAd(adView);
         }
+    }
+
+    private void loadAd(AdView adView) {
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        // Each id listed in the ads_test_ids resource is added as a test device.
+        for (String devices : adView.getContext().getResources().getStringArray(R.array.ads_test_ids)) {
+            adRequest.addTestDevice(devices);
+        }
+        adView.loadAd(adRequest.build());
     }
 
     public void refreshAds() {
         // A visible view already holds an ad, so only hidden views, which are not yet loaded or
         // failed, are asked again.
-        if (mAdView != null && mAdView.getVisibility() != View.VISIBLE) {
-            loadAds();
+        for (AdView adView : mAdViews) {
+            if (adView.getVisibility() != View.VISIBLE) {
+                loadAd(adView);
+            }
         }
     }
 
     public void destroyAd() {
-        if (mAdView != null) {
-            // The reference is kept after destroy, so later calls still act on the destroyed view.
-            mAdView.destroy();
+        // Destroyed views are forgotten, so later calls never act on them again.
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mAdView = null;
+    }
+
+    public void destroyAd(AdView adView) {
+        // Only views handed out by getAdView and not yet destroyed are released.
+        if (adView != null && mAdViews.remove(adView)) {
+            adView.destroy();
+            if (adView == mAdView) {
+                mAdView = mAdViews.isEmpty() ? null : mAdViews.get(mAdViews.size() - 1);
+            }
         }
     }
 
